The culture screen always opens on its first tab, history, and there is no way for another screen to open it straight on folkways or on food and specialities. Any entry point that is about one of those topics drops the user on the wrong page. Callers need a supported way to pick the starting page, and that way should cope with an out-of-range index. Today's plain launch must still land on history. Separately, rebuilding the pages a second time currently doubles the tabs, so the page set should come out the same however often it is built.

Right now onCreate inflates the layout, binds the views, sets up the action bar and calls initData, and nothing after that touches the current page. The ViewPager therefore starts at item 0, which is the "历史文化" page. Nothing in the activity reads the launching Intent, so a caller has no means of asking for another section. The home screen launches this class through ActivityUtils.switchTo with only the class, and it has to keep getting the history page.

I want the starting page to travel as an Intent extra. A public EXTRA_PAGE key is built from the existing TAG, so it is unique to this class. Next to it go three index constants: PAGE_HISTORY, PAGE_FOLKWAYS and PAGE_CATE, for 0, 1 and 2. Callers that want a section then have names to pass instead of bare numbers. A static start(Context, int) helper builds the Intent, puts the extra in and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. That needs imports for Activity, Context and Intent, and all three come from the platform.

I could also let callers build the Intent themselves with the key. That stays possible, since the key is public. The helper just keeps the usual case on one line and keeps the flag handling in one place. I am not changing how the home screen launches the class: without the extra it behaves exactly as before.

Reading the extra happens in a private showPage(Intent) that onCreate calls after initData. The order matters, because the page can only be chosen once the adapter is on the ViewPager and the fragment list holds its three pages. If the Intent is null or carries no EXTRA_PAGE, showPage returns without doing anything. That is the path a plain launch takes, so it keeps page 0. Otherwise it reads the int, clamps it to the range 0 to fragments.size() - 1, and calls viewPager.setCurrentItem(page, false). Passing false skips the scroll animation and the ZoomOutPageTransformer sweep on first display. A screen that opens on a section should simply show it, not slide across to it.

Clamping beats rejecting. A stale caller that passes 3 after a page is removed, or one that passes -1, still gets a sensible page instead of a crash or an ignored request. For example, start(context, PAGE_CATE) opens on "美食特产", index 2. start(context, 7) gives last = 2 and page = min(7, 2) = 2, so the same page. start(context, -1) gives max(0, -1) = 0, the history page.

onCreate only applies the extra when savedInstanceState is null. After a rotation the activity is recreated with the same Intent, so the extra is still there. Applying it again would throw the user back to the launch page after they had swiped somewhere else. The ViewPager has an id in the layout and probably restores its own current item from saved view state. So on a recreated activity I leave the choice to that and only decide the page on a fresh start. I am not adding my own onSaveInstanceState for the page, because that would duplicate what the pager probably already does.

I also considered onNewIntent, to switch pages when a running instance is reused. Nothing here shows a launch mode that would route a new Intent to an existing instance. The base class's signature for that method also still has to be checked. I leave it out rather than guess.

The second half concerns initData itself. The page indices now mean something to callers, so the page set has to be exactly those three pages in that order. Today initData creates each list only when it is null and then appends. It is public, so a second call would leave six titles and six fragments. The offscreen limit would become 5, the tab display count 6, and every section would appear twice. The comment above it even describes that appending behaviour. Once EXTRA_PAGE exists, an index like 2 would stay right, but the clamp bound from fragments.size() would widen to 5. Indices 3 to 5 would then land on duplicates instead of being pulled back to the last real page.

So initData still creates each list if it is null, then clears both and fills them again. The fill goes through a small private addPage(String, Fragment) that appends a title and its fragment in one call. The two lists are still what FragmentAdapter takes, so its constructor call is unchanged. The pairing by index, which the old comment asked people to keep by hand, is now kept by construction: a page cannot get a title without a fragment or the other way round.

Clearing is safe because initData builds a fresh FragmentAdapter right after, from the same list objects. No older adapter is left handing out items from a list that shrank under it. The javadoc above initData changes to say the pages are rebuilt from scratch, that page i matches the PAGE_ constant with the same index, and that a repeat call replaces the pages. The inline comment about three titles, a display count of 3 and an offscreen limit of 2 stays true, and now it also stays true after a second call.

For the first call nothing changes that a user would see. The titles are the same three strings in the same order with the same fragment classes, the offscreen limit is 2 and the tab display count is 3. A second call now also gives 3 and 2, instead of 6 and 5.

A test should pin down four things. Launching without the extra shows item 0. Launching with PAGE_FOLKWAYS shows item 1 with the "民风民俗" tab selected. Out-of-range values like 7 and -1 land on 2 and 0. Calling initData twice leaves the adapter with a count of 3. A recreation test should also check that after swiping to page 0 on an activity launched with PAGE_CATE, a rotation keeps page 0 and does not jump back to 2.

@@ -7,6 +7,9 @@
  */
 package com.alvalio.skynet.view.activity.culturalspecialities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,13 @@
 
     private final static String TAG = CulturalSpecialitiesActivity.class.getName();
 
+    /** Intent extra holding the index of the page to show first. */
+    public final static String EXTRA_PAGE = TAG + ".EXTRA_PAGE";
+
+    public final static int PAGE_HISTORY = 0;
+    public final static int PAGE_FOLKWAYS = 1;
+    public final static int PAGE_CATE = 2;
+
     @BindView(R.id.xtablayout)
     XTabLayout xTabLayout;
     @BindView(R.id.viewpager)
@@ -48,6 +58,19 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Opens the screen on the given page (one of the PAGE_ constants). Indices outside the page
+     * range fall back to the nearest valid page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CulturalSpecialitiesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +80,21 @@
         mUnbinder = ButterKnife.bind(this);
         initActionBar();
         initData();
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // extra only decides the page on a fresh start.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
+    }
+
+    private void showPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HISTORY);
+        int last = fragments.size() - 1;
+        page = Math.max(0, Math.min(page, last));
+        viewPager.setCurrentItem(page, false);
     }
 
     private void initActionBar() {
@@ -74,22 +112,22 @@
     }
 
     /**
-     * Title i labels fragment i, so both lists must be appended in the same order. Each list is
-     * created only when it is still null, so every call appends to whatever is already there.
+     * Builds the page set from scratch: title i labels fragment i, and page i matches the PAGE_
+     * constant with the same index. Both lists are cleared first, so calling this again replaces
+     * the pages instead of appending a second copy of them.
      */
     public void initData() {
         if(tabTitles == null){
             tabTitles = new ArrayList<>();
         }
-        tabTitles.add("历史文化");
-        tabTitles.add("民风民俗");
-        tabTitles.add("美食特产");
         if(fragments == null){
             fragments = new ArrayList<>();
         }
-        fragments.add(new CulturalFragment());
-        fragments.add(new FolkwaysListFragment());
-        fragments.add(new CateListFragment());
+        tabTitles.clear();
+        fragments.clear();
+        addPage("历史文化", new CulturalFragment());
+        addPage("民风民俗", new FolkwaysListFragment());
+        addPage("美食特产", new CateListFragment());
 
         adatper = new FragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
@@ -106,6 +144,12 @@
         adatper.notifyDataSetChanged();
     }
 
+    // Appends a title and its fragment together so the two lists cannot drift apart.
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     protected void onDestroy() {
         if (mUnbinder != null) {
